Opening the smartphone deposit screen through this pending operation always closes the screen that launched it, so pressing Back from the deposit never returns there. That suits some flows, but a user who starts a deposit from a screen they were working on loses their place. Let whoever creates the operation choose to keep the launching screen underneath, so that Back leads to it again. The choice has to survive when the operation is passed along inside an intent or bundle. Operations created as they are today must go on closing the launching screen.

The launch sequence in execute starts the deposit activity, applies the slide-up transition and then calls activity.finish() with no condition attached. The comment above that call states the consequence itself: the caller leaves the back stack, so Back from the deposit screen does not return to it. Nothing about the operation lets its creator say otherwise. The no-argument constructor passes an empty string upward and the other one only takes a Parcel, so every instance behaves the same way.

The need is therefore a per-instance choice, made when the operation is created and consulted when it runs. I hold it in a final boolean, keepCallingActivity, and add a constructor that accepts it. The no-argument constructor delegates with false, so code that creates the operation that way still gets finish() after a successful start. The new constructor passes the same empty string to the superclass as before, so the choice adds nothing to what PendingOperation receives.

An extra argument on execute would look more direct, but execute takes an activity and an account, and the code that runs a pending operation probably knows it only as a PendingOperation. It would have no reason to know about a deposit-specific option. A setter would work too, but it would let the behaviour change between creation and execution, and nothing here needs that. A separate operation class for the keeping case would have to repeat the intent, the extra and the transition for the sake of one skipped call.

The part that is easy to miss is the parcel. The constructor taking a Parcel only calls super(in), and the class's header comment says the operation is meant to travel inside intents and bundles. If the field lived only in memory, an operation created to keep its caller would come back from a parcel without that choice and close the screen after all. So I override writeToParcel to call the superclass first and then append one int, and the parcel constructor reads that int right after super(in). I use an int of 1 or 0 because Parcel's own boolean methods exist only on newer Android versions.

Take an operation created with no arguments and executed from some activity. Under the present lines, the deposit activity starts, the transition is set and finish() is called. Under the new lines keepCallingActivity is false, the condition !keepCallingActivity is true, and finish() is called at the same point. Parcelled on the way, it writes 0, reads 0 back, compares it with 1, gets false and still finishes the caller.

Now take an operation created with true. There is no way to ask for this today, and the nearest available instance finishes the activity. With the new lines the parcel receives 1, the rebuilt instance evaluates 1 == 1 to true, and execute skips finish() after starting the deposit screen. The caller remains beneath it, so Back returns there. The slide-up transition applies in both cases, because it is set before the condition is reached.

A failed launch needs no special handling. If startActivity throws, control goes to the catch block before either the transition or the condition, so the caller stays open whichever choice was made, just as it does now. The account extra is untouched as well: DepositoSmartphoneActivity refers to EXTRA_CLIENT_ACCOUNT, and both the constant's name and its value stay as they are.

Two things about PendingOperation still have to be checked. Its parcel constructor must consume exactly what its writeToParcel writes, or my int would be read from the wrong position; that symmetry is the normal Parcelable contract, so it probably holds. I also need to confirm that the inherited handling of an executed operation does not close the activity on its own, since that would defeat the option. The parcel layout does grow by one int, but parcels are meant for passing objects around rather than for long-term storage, and both sides of the format live in this class.

Tests should pin down both behaviours and the round trip. With a mocked or instrumented activity, the no-argument operation must call finish() once after starting the deposit screen, and the one created with true must start the same screen and never call finish(). Each should then be written to a parcel, the parcel rewound, the operation rebuilt through CREATOR and the same expectation checked again. The round trip matters most, because a mistake there would only show once an operation has been passed between screens. A case where startActivity throws should confirm that finish() is not called for either choice.

@@ -1,8 +1,9 @@
 /*
  * Pending operation that opens the smartphone deposit screen for a given segmented client account.
  * It passes the account as an intent extra, slides the new screen up and closes the calling
- * activity. CREATOR rebuilds it from a Parcel through PendingOperation's parcel constructor, so it
- * can travel inside intents and bundles.
+ * activity, unless it was created to keep that activity open. CREATOR rebuilds it from a Parcel
+ * through PendingOperation's parcel constructor and then reads that choice, so it can travel inside
+ * intents and bundles without losing it.
  */
 package app.deposit;
 
@@ -39,17 +40,42 @@
      */
     public static final String EXTRA_CLIENT_ACCOUNT = DepositClientAccountAction.class.getName() + ".DEPOSITO_CLIENT_ACCOUNT";
 
+    /**
+     * Whether the calling activity stays on the back stack beneath the deposit screen.
+     */
+    private final boolean keepCallingActivity;
+
+    /**
+     * Creates an operation that closes the calling activity once the deposit screen is started.
+     */
     public DepositClientAccountAction() {
+        this(false);
+    }
+
+    /**
+     * @param keepCallingActivity true to leave the calling activity open, so that Back from the
+     *                            deposit screen returns to it; false to close it.
+     */
+    public DepositClientAccountAction(boolean keepCallingActivity) {
         super("");
+        this.keepCallingActivity = keepCallingActivity;
     }
 
     public DepositClientAccountAction(Parcel in) {
         super(in);
+        // Must be read in the order used by writeToParcel: superclass state first.
+        keepCallingActivity = in.readInt() == 1;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(keepCallingActivity ? 1 : 0);
     }
 
     @Override
@@ -62,8 +88,11 @@
             activity.startActivity(depositoIntent);
             activity.overridePendingTransition(R.anim.push_bottom_up_in, R.anim.push_bottom_up_out);
             // Finishing after startActivity removes the caller from the back stack, so Back from
-            // the deposit screen does not return to it.
-            activity.finish();
+            // the deposit screen does not return to it. When the caller is to be kept, it stays
+            // beneath the deposit screen and Back leads to it again.
+            if (!keepCallingActivity) {
+                activity.finish();
+            }
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "execute", e);
         }
